Fire walls placed by a unit always stay until their duration runs out. If the caster dies, leaves the map or has the effect cancelled, its walls keep burning and keep hitting units. The manager should be able to clear every wall that belongs to one source right away. Cells left empty should be cleaned up exactly as expired ones are: list, stored entity id and AOI registration.

Today a wall only leaves the grid through expiry, or when the same source places a newer wall in its cell. In update, a forEach over walls drops each Firewall whose expired() is true. It collects the keys of cells whose list became empty into removeList. A loop then removes each such key from walls and from grid2EntityId, and calls AOIManager.instance().removeEntity with the stored id. No public method lets the owner of the manager drop walls early, so a dead or departed caster's walls keep running checkAttack on everyone in their cells. Its only other entry point is the constructor, addFirewall and update.

I want a public removeFirewalls(CombatUnit source). It sweeps every cell and drops the walls whose source is that unit, using the same reference comparison addToGrid already uses to replace a source's earlier wall in a cell. It collects newly empty cells the same way expiry does. I could simply copy update's cleanup loop into the new method. I would rather move that loop into a private removeEmptyCells and have both update and removeFirewalls call it. That way the three things an empty cell must lose stay in one place. The loop moves unchanged: it reads removeList, removes from walls and grid2EntityId, tells AOI, then clears removeList. The source parameter is final because the anonymous TIntProcedure captures it. If walls is empty, the method returns before doing anything.

Take source A casting at x 2.7, z 4.2. It fills cells (4,2), (3,2), (5,2), (4,1) and (4,3); for example (4,2) has key 4<<16|2 = 262146. Today those five cells stay in walls until Time.currTime passes their expiry, and every update visits the map and lets them attack. With the new method, calling removeFirewalls(A) empties all five lists. All five keys go into removeList and are removed from walls and grid2EntityId, and their AOI entities are removed. If B also had a wall in (4,2), that cell keeps B's wall and its AOI registration. The registration still carries the id of whichever wall first created the list, exactly as happens when the first wall expires today. update behaves as before: the same walls expire and the same cells are cleaned up in the same order.

Edge cases: removeList is shared scratch state. So removeFirewalls must not be called from inside update's forEach, or from the visitor while it loops over a list with a cached size. The visitor would index past the shortened list. Whether checkAttack can lead to such a call, for example through a death hook, still has to be checked before anything wires it up there. A source with no walls leaves everything untouched, because no list shrinks to zero through it. Only lists that are already empty could appear, and update never leaves those behind.

A test should place crosses for two sources with one shared cell and call removeFirewalls for one source. It should then check that only the other source's cell survives in walls and grid2EntityId, and that removeEntity ran once per emptied cell. It should also check that a later update still expires the remaining wall normally.

@@ -135,6 +135,47 @@
         }
     };
     
+    /**
+     * Removes every wall created by the given source at once, for example when it dies or leaves
+     * the map. Cells left empty are cleaned up the same way update cleans up expired cells.
+     */
+    public void removeFirewalls(final CombatUnit source) {
+        if (walls.size()==0)
+            return;
+        removeList.clear();
+        walls.forEach(new TIntProcedure() {
+            
+            @Override
+            public boolean execute(int grid) {
+                ArrayList<Firewall> list = walls.get(grid);
+                for (int i=list.size()-1;i>=0;i--) {
+                    if (list.get(i).source==source) {
+                        list.remove(i);
+                    }
+                }
+                if (list.size()==0) {
+                    removeList.add(grid);
+                }
+                return true;
+            }
+        });
+        removeEmptyCells();
+    }
+    
+    /**
+     * Each cell collected in removeList loses its list, its stored entity id and its AOI
+     * registration. removeList is cleared afterwards.
+     */
+    private void removeEmptyCells() {
+        int size = removeList.size();
+        for (int i=0;i<size;i++) {
+            walls.remove(removeList.get(i));
+            int entityId = grid2EntityId.remove(removeList.get(i));
+            AOIManager.instance().removeEntity(entityId, true);
+        }
+        removeList.clear();
+    }
+    
     public void update() {
         if (walls.size()>0) {
             removeList.clear();
@@ -156,14 +197,7 @@
                     return true;
                 }
             });
-            // Each empty cell loses its list, its stored entity id and its AOI registration.
-            int size = removeList.size();
-            for (int i=0;i<size;i++) {
-                walls.remove(removeList.get(i));
-                int entityId = grid2EntityId.remove(removeList.get(i));
-                AOIManager.instance().removeEntity(entityId, true);
-            }
-            removeList.clear();
+            removeEmptyCells();
         }
         
         // The map is visited only if walls remain after pruning.
